The timer teardown in BannerTabItem is written out twice and the copies have drifted apart. stopAnimation removes the end listener before cancelling, but restartAnimation cancels with the listener still attached. Because cancelling also reports an end, a restart would hide the bar, tell the tab bar the tab finished, and then start again, which probably leaves two tabs running. The setup in startAnimation also builds a fresh end listener inline on every start. Stopping and restarting should share one teardown path that reports nothing, and the start path should be shorter and simpler, with no change to what callers see.

Today the lifecycle of the progress timer is spread across three methods that each manipulate mAnimator directly. startAnimation builds the ObjectAnimator inline when mAnimator is null. It clears any listeners, calls start, and then attaches a newly allocated AnimatorListenerAdapter. stopAnimation deactivates the tab, then removes all listeners, cancels and nulls the animator. restartAnimation cancels and nulls the animator itself and then calls startAnimation.

The weakness is that the cancel-and-drop sequence exists twice and the two copies disagree. The comment above stopAnimation explains why the listeners have to go first: cancel also reports an end, and that end would otherwise advance the tab bar. restartAnimation skips that step. If it ran while the timer was live, cancel would fire onAnimationEnd. The end listener would then call stopAnimation, which sets the tab inactive and nulls mAnimator, and it would call mAnimationListener.onEnd(this). Only after all of that would restartAnimation null mAnimator a second time and call startAnimation. The duplication is what leaves room for the bug. Each copy is meant to do "the same thing", and one of them lacks a line.

Here is a concrete case. Suppose the tab is active and the bar is at 40 when restartAnimation is called. Under the present lines the bar is hidden and then shown again, and onEnd reaches the tab bar. The tab bar's end handler probably picks the next tab and calls startAnimation on it. This tab then starts again from 0, so two tabs are activated with both timers running. Under the new lines the shared teardown removes the listener before cancel, so nothing is reported. startAnimation then builds a fresh animator from 0 and only this tab runs. restartAnimation is private and nothing in the class calls it today, so no caller sees a difference yet. Still, the method should not be a trap for whoever wires it up next.

I am pulling the teardown into one private helper, cancelAnimator, that holds the null check, removeAllListeners, cancel and the null assignment. stopAnimation becomes "deactivate, then cancelAnimator", and restartAnimation becomes "cancelAnimator, then startAnimation". The existing comment about removing listeners before cancel describes the helper now, not stopAnimation, so it moves onto cancelAnimator. stopAnimation gets a short comment saying it hides the bar and drops the timer so each start begins from zero, which matches the class header. I considered having restartAnimation simply call stopAnimation and then startAnimation. That is also correct, but it would flip the activated state to false and straight back to true, which hides and shows the bar for no reason. The helper keeps restart free of the visibility toggle.

On the start side, construction of the animator moves into a createAnimator helper that returns the configured ObjectAnimator. That covers the reflective setDurationScale call, ofInt on "progress" from 0 to 100, TIMER_MS and the LinearInterpolator. It builds into a local and returns it, so startAnimation reads as "if there is no animator, create one". The try and catch around the reflection stay exactly as they are, with the same three exception types and printStackTrace, because any failure there is still meant to be non-fatal.

The end listener becomes a single final field, mEndListener, instead of an anonymous object allocated on each start. Its body is the same as before: call super, stopAnimation, then notify mAnimationListener if there is one. The comment about stopAnimation dropping the animator before the listener is told moves with it. It can be a field because it only needs the enclosing instance. It refers to mAnimationListener inside a method body, so declaration order does not matter, but I place it after the listener fields anyway so it reads naturally.

I keep removeAllListeners before start and addListener after start in startAnimation, with their comments. Using a shared listener object makes that clearing more important, not less. Animator keeps its listeners in a list that accepts duplicates, so adding the same mEndListener twice would register it twice and report two ends. If startAnimation is called twice without a stop, the animator is reused. The first call leaves one mEndListener attached. The second call clears it, restarts, and attaches it again, so the count stays at one, exactly as it does today with fresh adapters. Attaching after start also keeps today's guarantee that anything start itself might report on a reused animator does not reach the tab bar.

I could have attached the listener once inside createAnimator and dropped the per-start remove and add. That is tempting because it removes more code. But it would change what happens when start is called on an animator that is already running. Whatever start reports in that case would then reach the tab bar, and I do not want this refactor to rest on how each platform version behaves there. Keeping the remove-start-add order means the observable behaviour of startAnimation is unchanged.

setActivated has an if/else whose two branches differ only in the visibility constant. It collapses to one setVisibility call with a conditional, VISIBLE when activated and INVISIBLE otherwise. The javadoc about INVISIBLE keeping the bar's space still holds, and super.setActivated is still called first. This is the method that both the start and stop paths go through to show and hide the bar, so it belongs with the rest of the lifecycle cleanup.

A reentrancy detail deserves a check. When the timer finishes naturally, mEndListener runs inside onAnimationEnd and calls stopAnimation. That calls cancelAnimator, which removes listeners from and cancels the animator that is currently reporting its end. That is precisely what the old inline code did from the same place. The animator copies its listener list before notifying, and cancel on an animator that is already ending does not start a second end report, so this stays as safe as it was. mAnimator is nulled before mAnimationListener.onEnd runs, so a tab bar that immediately starts this same tab again gets a fresh animator from 0.

Nothing visible to other classes changes. startAnimation, stopAnimation, setOnClickListener, setAnimationEventListener, getIndex, getType and the two nested interfaces keep their signatures. The tab bar's calls behave as before: stop on the old tab, start on the new one, and advance on end. pauseAnimation and the unused fields stay untouched. No imports change, because Animator, AnimatorListenerAdapter and ObjectAnimator are already imported.

A test should pin the three end-reporting rules. A natural finish calls onEnd exactly once and leaves the tab inactive. stopAnimation on a running tab calls onEnd zero times. Calling startAnimation twice before the timer finishes still yields a single onEnd when it does finish. A fourth case should go through restartAnimation, by reflection or through a future caller. It should assert zero onEnd calls, that the tab stays activated, and that the progress starts again from 0. That is the case that differs from today and the reason the teardown is shared at all.

@@ -41,6 +41,20 @@
 
     private AnimationEventListener mAnimationListener;
     private OnClickListener mClickListener;
+
+    /**
+     * One end listener shared by every run of the timer. stopAnimation drops the animator, so the
+     * next start builds a fresh one from 0 before the listener is told.
+     */
+    private final AnimatorListenerAdapter mEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            stopAnimation();
+            if (mAnimationListener != null)
+                mAnimationListener.onEnd(BannerTabItem.this);
+        }
+    };
 
     /**
      * Fixed at construction; the type picks the title and the index is the tab's position in its
@@ -97,36 +111,34 @@
     public void startAnimation() {
         this.setActivated(true);
         if (mAnimator == null) {
-            try {
-                // Calls a static setDurationScale of 1 by reflection, so the timer lasts its set
-                // time whatever the system animation scale; any failure is only printed and the
-                // animator still runs.
-                ObjectAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
-            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            // Animates the bar's progress property linearly from 0 to 100 over TIMER_MS.
-            mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, 100);
-            mAnimator.setDuration(TIMER_MS);
-            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator = createAnimator();
         }
         // Clears the end listener from the previous start so only one is attached when the
         // animator is reused.
         mAnimator.removeAllListeners();
         mAnimator.start();
         // Added after start(); the end callback arrives later, so it is still received.
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // stopAnimation drops the animator, so the next start builds a fresh one from 0
-                // before the listener is told.
-                stopAnimation();
-                if (mAnimationListener != null)
-                    mAnimationListener.onEnd(BannerTabItem.this);
-            }
-        });
+        mAnimator.addListener(mEndListener);
+    }
+
+    /**
+     * Builds the timer: the bar's progress property animated linearly from 0 to 100 over
+     * TIMER_MS.
+     */
+    private ObjectAnimator createAnimator() {
+        try {
+            // Calls a static setDurationScale of 1 by reflection, so the timer lasts its set
+            // time whatever the system animation scale; any failure is only printed and the
+            // animator still runs.
+            ObjectAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, 100);
+        animator.setDuration(TIMER_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public int getIndex() {
@@ -139,10 +151,9 @@
 
     private void restartAnimation() {
         Log.d(TAG, "restartAnimation: " + mType);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Drops the running timer without reporting an end, so restarting does not advance the
+        // tab bar.
+        cancelAnimator();
         startAnimation();
     }
 
@@ -152,11 +163,18 @@
     }
 
     /**
+     * Hides the bar and drops the timer, so each start begins from zero.
+     */
+    public void stopAnimation() {
+        this.setActivated(false);
+        cancelAnimator();
+    }
+
+    /**
      * Listeners are removed before cancel, because cancel also reports an end, which would
      * otherwise advance the tab bar.
      */
-    public void stopAnimation() {
-        this.setActivated(false);
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
@@ -182,11 +200,7 @@
     @Override
     public void setActivated(boolean isActivated) {
         super.setActivated(isActivated);
-        if (isActivated) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        mProgressBar.setVisibility(isActivated ? View.VISIBLE : View.INVISIBLE);
     }
 
     interface OnClickListener {
